When notifications cannot be loaded, the screen shows an error message and offers no way to try again. The user has to leave and reopen the screen, even after a brief connection drop. Tapping the message shown in place of the list should start a fresh load, and the "Unable to load notifications." text should tell the user that a tap retries. A message sent by the server keeps its wording.

Today a load starts in two situations: once while the view is being set up, right after the empty adaptor is attached, and again when a result with request code 2 and RESULT_OK comes back. Neither helps someone whose first request failed. The null-body branch makes `empty` visible and sets its text to "Unable to load notifications.", and the JSON error branch does the same. After that, nothing on the message leads to another `SearchMobile` run, so a short network drop leaves the user stuck on an error.

The message itself is the natural place for the retry, because it is what the user is looking at and it needs no new layout element. A separate button would mean touching the layout, and an automatic retry would repeat requests without the user asking. I attach a click listener to `empty` and make both local failure texts read "Unable to load notifications. Tap to retry.", since an unannounced tap target would rarely be found. The listener belongs to the view and not to one failure branch, so a tap on a message supplied by the server also asks again. That seems harmless and even useful, as the answer may have changed, and I leave that wording to the server.

A third trigger would mean a third copy of the same four session reads and the same `execute` call. I move them into a private `loadNotifications` method and let setup, the upload result and the tap all use it. The order of the arguments matters, because they become `user_id`, `user_type`, `class_id` and `section_id`, so it is better stated once. The session values are still read at the time of each load, as both existing copies do.

The edge case I care about is a quick double tap. Two overlapping tasks would probably both fill the one shared list and produce doubled groups. The listener therefore hides `empty` before it starts the load, which takes the tap target away at once. If the retry fails, both failure branches make the view visible again, so the user can go on retrying. The screen is created by its class name from the main activity's menu, and neither that name nor the way the fragment is constructed changes.

Take session values "17", "2", "5" and "1" and a request that returns no body. Under the present lines the text is "Unable to load notifications." and a tap does nothing. Under the new lines the text ends in "Tap to retry.", and a tap hides it and runs `execute("17", "2", "5", "1")`, the same call the first load makes. A test should pin down that a tap after a null reply starts exactly one load with those four values in that order, that the message reappears when the retry also fails, and that a result with request code 2 and RESULT_OK still reloads while any other result does not.

@@ -88,17 +88,20 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        String empId = sessionManager.getEmpNo();
-        String user_type = sessionManager.getUserTypeCode();
-        String studentClassId = sessionManager.getSTUDENT_CLASS_ID();
-        String studentSectionId = sessionManager.getSTUDENT_SECTION_ID();
         // Starts with the still-empty list so the RecyclerView has an adapter before the first
         // load finishes.
         listAdaptor =new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
         recyclerView.setAdapter(listAdaptor);
-        // Argument order maps to the form fields user_id, user_type, class_id and section_id in
-        // doInBackground.
-        new SearchMobile().execute(empId,user_type,studentClassId,studentSectionId);
+        loadNotifications();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start an overlapping load; onPostExecute
+                // shows it again if the retry fails.
+                empty.setVisibility(View.GONE);
+                loadNotifications();
+            }
+        });
         ImageView updateNotification = v.findViewById(R.id.updateNotification);
       if (modify_allowed.equals("1")){
           updateNotification.setVisibility(View.VISIBLE);
@@ -146,14 +149,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after a notification was uploaded
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
-
-            String empId = sessionManager.getEmpNo();
-            String user_type = sessionManager.getUserTypeCode();
-            String studentClassId = sessionManager.getSTUDENT_CLASS_ID();
-            String studentSectionId = sessionManager.getSTUDENT_SECTION_ID();
-            new SearchMobile().execute(empId,user_type,studentClassId,studentSectionId);
-
-        }
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Starts a load with the current session ids.
+     */
+    private void loadNotifications() {
+        String empId = sessionManager.getEmpNo();
+        String user_type = sessionManager.getUserTypeCode();
+        String studentClassId = sessionManager.getSTUDENT_CLASS_ID();
+        String studentSectionId = sessionManager.getSTUDENT_SECTION_ID();
+        // Argument order maps to the form fields user_id, user_type, class_id and section_id in
+        // doInBackground.
+        new SearchMobile().execute(empId,user_type,studentClassId,studentSectionId);
     }
 
     @Nullable
@@ -304,13 +314,13 @@
                     // error stay in the shared list.
                     listAdaptor.notifyDataSetChanged();
                     empty.setVisibility(View.VISIBLE);
-                    empty.setText("Unable to load notifications.");
+                    empty.setText("Unable to load notifications. Tap to retry.");
                 }
             } else {
                 // A null body means the request or the body read failed in doInBackground.
                 listAdaptor.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
-                empty.setText("Unable to load notifications.");
+                empty.setText("Unable to load notifications. Tap to retry.");
             }
             // Dismissal is attempted after every outcome, so the dialog shown in onPreExecute is
             // always closed.
